When the DCA order status layout is missing required views, the crash only names the first one found missing. Someone fixing the layout has to fix one view, rebuild and run again before learning about the next. If the layout's top view is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about what was expected.

The layout check should report every required view that is missing in a single message, in the same format used today. A wrong root type should fail with a message naming the class actually found. A layout that is fine should behave exactly as it does now.

Today onCreateView inflates the layout and then looks up three views in a labeled block: noEntryTextView, recyclerView and swipeRefreshLayout. Before each lookup it stores the view's id in a local `id`, and a null result breaks out of the block. After the block, the single error path builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` holds. The first missing view therefore always wins, and the lookups after it never run.

That is where the weakness comes from. Take a layout that lacks both recyclerView and swipeRefreshLayout. The block breaks at recyclerView with `id` equal to R.id.recyclerView, so the message names only that entry. The missing swipeRefreshLayout is never mentioned. It shows up only after the first fix is built and run, so a broken layout costs one round trip per missing view.

The root has a similar gap. The binding is built with `(ConstraintLayout) root`, and the comment above it admits that any other top view ends in a ClassCastException. A plain cast failure gives the source and target types at best. It does not say that the fragment's own layout contract was broken, so it reads like an internal bug rather than a layout mistake.

I want every lookup to run no matter what the earlier ones found. Each missing id goes into a list, and one exception names all of them. The labeled block cannot do that, because its whole design is to jump out on the first failure. So I am replacing it rather than adjusting it. A small generic helper takes the root, an id and the list of missing ids, calls `root.findViewById(id)`, and adds the id to the list when the result is null. It returns the view either way. The three lookups become three straight calls in the same order as today: noEntryTextView, recyclerView, swipeRefreshLayout. The order matters because the message lists the names in that order.

The message needs to stay close to what it is now. It is the only signal anyone gets from this path, and people may search for it. So I keep the exact prefix "Missing required view with ID: " and keep `concat` as the joining style. With exactly one missing view, the text is the same as today: the prefix and that view's full resource name. With several, the names follow the prefix, separated by ", ". The exception type stays NullPointerException, so anything that expects that type for a missing view still gets it. I am moving the prefix and the separator into private constants next to INITIAL_ZERO, so the text lives in one place instead of inline in the throw. INITIAL_ZERO itself stays public and unchanged, because the observer and listener classes read it.

A second helper turns the list into text. It takes the root's Resources, asks each id for its resource name through getResourceName, as the current code already does, and puts the separator between entries. That helper needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The ids come straight from R.id, so getResourceName finds a name for each of them, just as it does on today's single path.

For the root, a third helper checks `root instanceof ConstraintLayout` before casting. If the check fails, it throws a ClassCastException whose message says a ConstraintLayout was required and gives the actual class name from `root.getClass().getName()`. I keep ClassCastException on purpose. It is what the current code already produces in this situation, so the only difference for callers is a more useful message. An IllegalStateException would arguably be a better fit, but it would change the kind of failure this path reports, and nothing asks for that.

The order of the two checks also matters. Today the view lookups run first and the cast comes last, so a layout that is missing views and also has the wrong root fails with the missing-view NullPointerException. I keep that order: the missing-view list is examined and thrown first, and the root check runs only after every view is found. A layout with both problems still fails the same way as before. It just names all the missing views now.

I considered collecting the root problem into the same message as the missing views, so that one exception would cover everything. I decided against it. It would force one exception type onto two different failures and change which exception a doubly broken layout produces. I also considered checking each found view against its expected class, for example a recyclerView id attached to some other widget. Today that mistake fails with an unexplained cast at the assignment, so the idea has some appeal. But it goes beyond what is asked, and it would mean passing class objects through every lookup, so I am leaving it out.

Success is unchanged. When all three views exist and the root is a ConstraintLayout, the fragment builds the same RefreshListBinding from the same four values and returns `binding.root`. onViewCreated still relies on the binding being set. Its comment says onCreateView either sets the binding or throws, and that stays true: every failure still throws before the field is assigned. The inflation line, with getLayoutInflater() and attachToRoot false, stays as it is because it has nothing to do with this task.

The comment on the `binding` field currently says only that it is set in onCreateView and must be set before the observers run. I am extending it to say that it is assigned only after every required view is found and the root type is checked. That makes it clear a half-built binding can never exist. The old comments inside the labeled block, about `id` keeping the failed id and about the cast, would become false once that block is gone, so they go with it. Short comments in their place describe the collect-then-throw behaviour and the root check.

Two examples show the difference. A layout missing only recyclerView gives "Missing required view with ID: " followed by the recyclerView resource name, both now and after the change. A layout missing noEntryTextView and swipeRefreshLayout currently reports only the noEntryTextView name. Afterwards it reports the noEntryTextView name, then ", ", then the swipeRefreshLayout name. A layout whose top view is a FrameLayout and which has all three children currently throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message names android.widget.FrameLayout.

A test should pin down several cases: the single-missing message matches the current text exactly, several missing views appear in lookup order with the separator between them, a missing view wins over a wrong root, a wrong root gives a ClassCastException that names the actual class, and a correct layout produces a binding whose root is the inflated view. Running these needs the layout inflated under Robolectric or an instrumented test. The fragment's other behaviour, including its observers, view models and activity result handling, is untouched and needs no new cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderStatusDcaFragment extends ErrorDialogFragment {
 
     public final Lazy accountBusViewModel;
     /**
-     * Set in onCreateView; the observers and the refresh listener read it, so it must be set
-     * before any of them run.
+     * Set in onCreateView, and only once every required view has been found and the layout's top
+     * view is known to be a ConstraintLayout; the observers and the refresh listener read it, so
+     * it must be set before any of them run.
      */
     public RefreshListBinding binding;
     /**
@@ -56,6 +61,13 @@
     public final Lazy viewModel;
 
     public static final int INITIAL_ZERO = 0;
+
+    /** Prefix of the message thrown when one or more required views are missing from the layout. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /** Separator placed between the resource names when several required views are missing. */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+    /** Prefix of the message thrown when the layout's top view is not a ConstraintLayout. */
+    private static final String WRONG_ROOT_MESSAGE = "Root view must be a ConstraintLayout, found: ";
 
     public OrderStatusDcaFragment() {
         final class DcaViewModelInitializer extends Lambda<OrderStatusDcaViewModel> implements Function0<OrderStatusDcaViewModel> {
@@ -170,38 +182,59 @@
         // The layout is inflated with attachToRoot false because the returned root is attached by
         // the fragment machinery.
         View root = getLayoutInflater().inflate(R.layout.order_status_fragment_dca, viewGroup, false);
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        // The labeled block sends every failed lookup to the single error path with id still
-        // holding the failed id. For example, a missing recyclerView leaves id at
-        // R.id.recyclerView.
-        missingId: {
-            id = R.id.noEntryTextView;
-            AppCompatTextView noEntryTextView = root.findViewById(id);
-            if (noEntryTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = root.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = root.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a ConstraintLayout, or a
-            // ClassCastException follows.
-            binding = new RefreshListBinding((ConstraintLayout) root, noEntryTextView, recyclerView, swipeRefreshLayout);
-            ConstraintLayout bindingRoot = binding.root;
-            return bindingRoot;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        // The message names the missing view by its full resource name, in package:id/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before any error is raised, so a layout that lacks several required
+        // views names all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView noEntryTextView = findRequiredView(root, R.id.noEntryTextView, missingIds);
+        RecyclerView recyclerView = findRequiredView(root, R.id.recyclerView, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(root, R.id.swipeRefreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message names each missing view by its full resource name, in package:id/entry
+            // form; a single missing view gives the same text as a lone lookup would.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeMissingViews(root.getResources(), missingIds)));
+        }
+        // The top view is checked only once all required views are present, so missing views are
+        // still reported ahead of a wrong root type.
+        ConstraintLayout constraintRoot = requireConstraintRoot(root);
+        binding = new RefreshListBinding(constraintRoot, noEntryTextView, recyclerView, swipeRefreshLayout);
+        ConstraintLayout bindingRoot = binding.root;
+        return bindingRoot;
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when the layout does not have it.
+     * The result is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the missing views, in the order they were looked up.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(MISSING_VIEW_SEPARATOR);
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the layout's top view as a ConstraintLayout, or throws a ClassCastException that
+     * names the class actually found.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(WRONG_ROOT_MESSAGE.concat(root.getClass().getName()));
+        }
+        return (ConstraintLayout) root;
     }
 }
